An ECConfAbstract that passes through a Parcel, for example as an Intent extra, loses its type: whatever was set, the received copy says Private. All its other data arrives intact, so the receiving side has no sign that anything is wrong, and an update made from that copy can go out with the wrong type. The type should survive the trip like the rest of the record. If the sender's type is null, or is one the receiver does not know, the copy should still come back as Private, as it does today. The existing fields should keep their order in the Parcel.

The gap is plain from the two halves of the Parcel code. writeToParcel ends with the member account, and the protected constructor reads up to that same member and stops. Neither touches type. A rebuilt instance therefore keeps whatever the field initialiser gave it, which is ECConfAbstractType_Private. The comments at the top of the class and on the field both admit this, so it is a known limitation and not a slip in the ordering of reads and writes.

It matters because the type is real data. The conference parser sets it from the server's abstractType number, and the conference manager turns it back into a number with getType().ordinal() + 1. An app that receives an abstract, hands it to another screen through an Intent and then calls updateConferenceAbstract with the received copy probably sends the number for Private, whatever the abstract was before. Nothing fails along the way, which makes the loss hard to spot.

There are three obvious ways to carry an enum: its ordinal, Java serialization, or its name. The ordinal is compact, but it depends on the order of the constants, and an index out of range needs its own guard. If the two sides are built against different orders, an ordinal silently becomes a different type. writeSerializable would work but is heavy for one constant. The name is a plain string, fits the five writeString calls already there, and either matches a constant or does not. I go with the name, taken from name() and not toString(), since toString() may be overridden.

The next question is what a missing or unknown name means. setType accepts null, so the writer has to cope with it, and calling name() on a null type would turn a trip that works today into a NullPointerException. I write a null string in that case. On reading I could restore the null, but today such an object comes back as Private, and the manager calls ordinal() on the type with no check on that line. Keeping Private is the compatible choice. An unknown name gets the same answer: valueOf would throw IllegalArgumentException and take the whole object down with it, while a loop over values() that falls through to the default handles both cases without a catch block.

Since Private now serves as both the initial value and the fallback, I give it one private constant and use that in both spots, so the two cannot drift apart. The lookup goes into a small private static helper next to the Parcel constructor. The public surface does not change: getType, setType and both constructors keep their signatures.

Position matters too. The new string goes after the member on both sides, so the existing six values keep their order. The layout does grow by one value, so a writer and a reader built from different versions would disagree when this object sits inside a larger Parcel. Parcels are meant for transport and not for storage, and both ends normally ship in the same app, so I accept that. The two comments that say the value is lost become false and have to be rewritten along with the code.

Take an abstract with confId "c1" and its type set to some constant other than Private. Today the Parcel holds "c1", the other strings and the member, and the copy's getType() returns ECConfAbstractType_Private. With the new code the constant's name follows the member, the helper finds the match, and getType() returns the same constant. With setType(null), today's copy returns Private; the new code writes a null string, no constant equals it, and the result is still Private.

A test should send one instance per constant in values() through a Parcel and compare types, so that constants added later are covered automatically. It should also check that a null type comes back as Private, that a hand-built Parcel with an unknown name such as "SomeLaterType" in last place does the same without throwing, and that the member and the strings still arrive unchanged. Writing two abstracts back to back into one Parcel and reading both is worth adding, because it catches any mismatch between what is written and what is read.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one conference abstract: conference and abstract IDs, abstract data,
- * creation and update times, and the member account. writeToParcel and the Parcel constructor must
- * read and write the same fields in the same order. type is not parceled, so an instance read from
- * a Parcel always has the default Private type.
+ * creation and update times, the member account and the abstract type. writeToParcel and the Parcel
+ * constructor must read and write the same fields in the same order. type is parceled last, as the
+ * name of its constant; a null or unknown name is read back as the default Private type.
  */
 package com.melvera.rtcsdk;
 
@@ -12,10 +12,16 @@
 public class ECConfAbstract implements Parcelable {
 
     /**
-     * Defaults to Private; only setType changes it, and the value is lost when the object goes
-     * through a Parcel.
+     * Type of a new instance, and of one read from a Parcel that holds no known type name.
      */
-    private ECConferenceEnums.ECConfAbstractType type = ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
+    private static final ECConferenceEnums.ECConfAbstractType DEFAULT_TYPE =
+            ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
+
+    /**
+     * Defaults to Private; set by setType or restored from a Parcel. A null type does not survive
+     * a Parcel: it comes back as the default.
+     */
+    private ECConferenceEnums.ECConfAbstractType type = DEFAULT_TYPE;
 
     private String confId;
 
@@ -102,6 +108,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeParcelable(this.member, flags);
+        dest.writeString(this.type == null ? null : this.type.name());
     }
 
     public ECConfAbstract() {
@@ -114,6 +121,20 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.member = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        this.type = typeFromName(in.readString());
+    }
+
+    /**
+     * Finds the type whose constant has the given name. Falls back to the default type instead of
+     * throwing, so that a null or unknown name does not make the whole object unreadable.
+     */
+    private static ECConferenceEnums.ECConfAbstractType typeFromName(String name) {
+        for (ECConferenceEnums.ECConfAbstractType candidate : ECConferenceEnums.ECConfAbstractType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
